The new-invoice screen loads the supplier and bank settings through two inner AsyncTask classes. Each holds a hidden reference to the activity and cannot be stopped. A screen the user has already closed stays in memory until both reads finish, and the results are still pushed into view models nobody shows.

The settings should load in one background pass that does not keep the screen alive. The load should still reach the screen after a rotation, and should stop delivering to the view models once the screen is really closed. The shared logo and signature switches must still be refreshed whenever the supplier row was read.

Today onCreate starts two separate loaders when it is not restoring after a configuration change. AsyncTaskLoadSupplier reads the supplier setting row with id 0, and AsyncTaskLoadBank reads the bank setting row with id 0. Both are non-static inner classes of the activity. In onPostExecute they reach the activity's modelSupplier and modelBank fields and set freshly built SupplierEntity and BankEntity objects on them. The supplier task also copies the logo and signature flags into GlobalVar.

Because the classes are inner classes, each running task keeps the activity instance alive. Nobody keeps a handle on either task, so nothing can stop them. If the user opens a new invoice and presses back at once, the finished activity lingers until both reads are done. Then the results land in view models whose store has already been cleared. The comment on the fields even says they exist only so these tasks can reach them.

The view models do not belong to the activity instance. They come from ViewModelProvider(this), so they are the objects that survive a rotation. A loader that holds the database and the two view models directly, rather than the activity, works just as well. That is all the load needs. A result that arrives after a rotation still lands in the models the recreated screen observes, and no activity is pinned. So I am replacing both inner classes with one static nested task, LoadSettingsTask. Its constructor takes the AppDatabase and the two models.

Merging the two loads into one pass is a deliberate simplification. The two bodies are line-for-line the same pattern. They run one after the other on AsyncTask's serial executor anyway, so a single doInBackground reading the supplier row and then the bank row does the same amount of work. One background call replaces two. The result type needs to tell "the row is missing" apart from "the task never ran". A small LoadedSettings holder carries both rows. Each row may be null when nothing is stored, while a null holder means no read took place.

The field-by-field copying moves unchanged into private static helpers: toSupplier, toBank and applySupplierSwitches. toSupplier still gives a SupplierEntity with id 0 carrying name, street, house number, city, postal code, country, country code, identifier, tax identity, registration and ICDPH. With a null row it returns an empty entity after init(). toBank does the same for the eleven bank fields, with the same empty fallback. applySupplierSwitches sets GlobalVar.settingLogoOn and settingSignatureOn from the row, or false when there is none. In onPostExecute the order stays: supplier set first, then the switches, then the bank.

For stopping, I keep the task in a field and cancel it in onDestroy. The rule has to match the one the framework uses to clear the view models: they survive when isChangingConfigurations() is true and are cleared otherwise. I considered isFinishing(). It misses the rare case where the system destroys the activity without a configuration change, and the store is cleared then too. So the check is !isChangingConfigurations(). I use cancel(false), not cancel(true). Interrupting a Room query mid-flight gains nothing, and cancel(false) is enough to make AsyncTask call onCancelled instead of onPostExecute.

That raises the GlobalVar switches. They are process-wide, not part of the screen, and today they are refreshed whenever the supplier read completes, even for a screen already closed. I do not want to quietly change that. So onCancelled(LoadedSettings) still applies the switches when the holder is non-null, meaning the read did happen, and leaves the view models alone. If the task is cancelled before it starts, AsyncTask delivers null. The switches then keep their previous values instead of being forced to false, which would be wrong since nothing was read.

Rotation needs care, because the new activity instance never creates a task (restored is true). Without a handover, it could not cancel a load the old instance started. The file already has a handover channel: onRetainCustomNonConfigurationInstance returns a marker that onCreate reads back. I now return the task itself when one exists and its status is not FINISHED, and Boolean.TRUE otherwise. In onCreate I keep the retained object in a local. restored stays "retained is non-null", exactly as before. If the object is a LoadSettingsTask, I adopt it into the loadTask field. Every non-null value still means "configuration change", so the seeding logic for currency, invoice detail and accountant behaves identically.

One ordering detail in onCreate: the old code started the supplier task before modelBank was created, because each task read its own field later. The new task takes both models in its constructor. So I create modelBank first and start the single task afterwards. The database assignment still comes before the task starts, because the task is handed database.

The public static database field stays exactly as it is. The bank and supplier detail fragments of the new-invoice flow call NewInvActivity.database.bankSettingDao() and supplierSettingDao() from their own tasks, so its name, type and assignment point must not move. Only its comment changes, since "the load tasks" and "their background methods" no longer describe what reads it. The header comment of the file, which speaks of two background tasks, and the comment on the model fields also have to be corrected.

Two examples. First, a user opens the screen and rotates the device while the reads are still running. Today the old task finishes, writes through the old activity's modelSupplier field into the shared view model, and keeps the old activity alive meanwhile. With the change, the old instance returns the running task from onRetainCustomNonConfigurationInstance. onDestroy sees isChangingConfigurations() true and does not cancel. The new instance adopts the task, and the result reaches the same view models with no activity pinned. Second, a user opens the screen and presses back immediately, with no supplier row stored. Today both tasks run to completion, hold the dead activity, and then set an empty SupplierEntity and a BankEntity into cleared models, with the switches forced to false. With the change, onDestroy cancels. If the read already ran, onCancelled receives a holder with a null supplier row, so both switches become false and nothing is pushed into the models. If it had not started, onCancelled receives null and nothing is touched.

Edge cases: two rotations in a row during the load. The second instance adopts the task, and while it is still running, hands it on again. Once FINISHED, only the TRUE marker travels. After a process restart there is no retained object, restored is false, and a fresh task is started as before. The early isCancelled() check in doInBackground only skips the reads if cancellation lands between scheduling and execution. It does not change results for a task that completes normally.

A test should pin down the normal paths. With both rows present, the supplier and bank view models receive entities with id 0 whose fields mirror the rows, and the switches match the row's flags. With both rows absent, the models receive initialised empty entities and both switches are false. A recreation test should check two things: the load started before a rotation still delivers to the recreated screen, and finishing the activity mid-load leaves the view models unset while still updating the switches when the read completed.

@@ -2,7 +2,7 @@
  * Builds the new-invoice screen by seeding activity-scoped view models and then adding
  * NewInvFragment into the fragment container. Currency, invoice number and accountant data come
  * from GlobalVar values loaded earlier on the home screen, while supplier and bank data come from
- * two background tasks that read the setting rows with id 0 and hand the results to their view
+ * one background task that reads both setting rows with id 0 and hands the results to their view
  * models on the main thread. A retained marker object tells a configuration-change restart apart
  * from a fresh start, so seeding is skipped when the view models already hold the user's edits.
  * The options menu reuses the edit-invoice menu with its search, sort and delete items hidden.
@@ -41,16 +41,23 @@
 public class NewInvActivity extends AppCompatActivity {
 
     /**
-     * Static and public; set in onCreate before the load tasks start, since their background
-     * methods read it.
+     * Static and public; set in onCreate before the settings load starts, since the load and the
+     * new-invoice fragments read it from background threads.
      */
     public static AppDatabase database;
 
     /**
-     * Kept as fields because the inner tasks set their results on these models in onPostExecute.
+     * Activity-scoped models that receive the supplier and bank settings once the background load
+     * finishes; they outlive configuration changes, unlike the activity itself.
      */
     private NewInvSupplierViewModel modelSupplier;
     private NewInvBankViewModel modelBank;
+
+    /**
+     * The settings load started by this screen, or handed over from the previous instance after a
+     * configuration change, so it can be cancelled once the screen is really closed.
+     */
+    private LoadSettingsTask loadTask;
 
 
     @Override
@@ -76,10 +83,12 @@
         //initialize new Currency viewModel, set default currency
         NewInvCurrencyViewModel modelCurrency = new ViewModelProvider(this).get(NewInvCurrencyViewModel.class);
         // After a configuration change the view models already hold the user's data.
-        final boolean restored = getLastCustomNonConfigurationInstance() != null;
-        // onRetainCustomNonConfigurationInstance returns TRUE, so this is non-null only after a
-        // configuration change; after a process restart it is null and the defaults are seeded
-        // again over the new models.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        final boolean restored = retained != null;
+        // onRetainCustomNonConfigurationInstance returns the running settings load or TRUE, so
+        // this is non-null only after a configuration change; after a process restart it is null
+        // and the defaults are seeded again over the new models.
+        if (retained instanceof LoadSettingsTask) loadTask = (LoadSettingsTask) retained;
         if (!restored) {
             modelCurrency.setId(GlobalVar.settingDefCurId);
             modelCurrency.setCustomText(GlobalVar.settingDefCurString);
@@ -110,14 +119,14 @@
         database = AppDatabase.getInstance(this, new AppExecutors());
 
 
-        //read supplier setting data,call AsyncTask class
-        if (!restored) new AsyncTaskLoadSupplier().execute();
-
         //initialize new bank viewModel
         modelBank = new ViewModelProvider(this).get(NewInvBankViewModel.class);
 
-        //read bank setting data,call AsyncTask class
-        if (!restored) new AsyncTaskLoadBank().execute();
+        //read supplier and bank setting data in one background pass
+        if (!restored) {
+            loadTask = new LoadSettingsTask(database, modelSupplier, modelBank);
+            loadTask.execute();
+        }
 
         //initialize new accountant viewModel
         final NewInvAccountantViewModel modelAccountant = new ViewModelProvider(this).get(NewInvAccountantViewModel.class);
@@ -142,8 +151,23 @@
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         // Any non-null object works as the marker read back through
-        // getLastCustomNonConfigurationInstance in onCreate.
+        // getLastCustomNonConfigurationInstance in onCreate; a load that is still running is
+        // passed on itself, so the recreated activity can cancel it if the screen is closed.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return loadTask;
+        }
         return Boolean.TRUE;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change hands the load over to the next instance; otherwise the view
+        // models are cleared with this screen, so the load must not deliver into them any more.
+        if (loadTask != null && !isChangingConfigurations()) {
+            loadTask.cancel(false);
+        }
+        loadTask = null;
+        super.onDestroy();
     }
 
     @Override
@@ -190,120 +214,135 @@
     }
 
     /**
-     * Reads the bank settings row with id 0 in the background and passes a BankEntity built from
-     * its fields to the bank view model.
-     */
-    private class AsyncTaskLoadBank extends AsyncTask<Void, Void, BankSettingEntity> {
+     * Result of one background pass: the supplier and bank setting rows with id 0, each null when
+     * no row is stored.
+     */
+    private static final class LoadedSettings {
+        final SupplierSettingEntity supplierSetting;
+        final BankSettingEntity bankSetting;
+
+        LoadedSettings(SupplierSettingEntity supplierSetting, BankSettingEntity bankSetting) {
+            this.supplierSetting = supplierSetting;
+            this.bankSetting = bankSetting;
+        }
+    }
+
+    /**
+     * Reads the supplier and bank setting rows with id 0 in the background and passes entities
+     * built from their fields to the view models. It holds the database and the view models, not
+     * the activity, so it keeps no closed screen alive; since the view models outlive
+     * configuration changes, a result arriving after a rotation still reaches the new screen.
+     */
+    private static class LoadSettingsTask extends AsyncTask<Void, Void, LoadedSettings> {
+
+        private final AppDatabase db;
+        private final NewInvSupplierViewModel modelSupplier;
+        private final NewInvBankViewModel modelBank;
+
+        LoadSettingsTask(AppDatabase db, NewInvSupplierViewModel modelSupplier, NewInvBankViewModel modelBank) {
+            this.db = db;
+            this.modelSupplier = modelSupplier;
+            this.modelBank = modelBank;
+        }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        protected LoadedSettings doInBackground(Void... params) {
+            if (isCancelled()) return null;
+            SupplierSettingEntity supplier = db.supplierSettingDao().loadSupplierSync(0);
+            BankSettingEntity bank = db.bankSettingDao().loadBankSync(0);
+            return new LoadedSettings(supplier, bank);
         }
 
         @Override
-        protected BankSettingEntity doInBackground(Void... params) {
-            BankSettingEntity bank = database.bankSettingDao().loadBankSync(0);
+        protected void onPostExecute(LoadedSettings settings) {
+            super.onPostExecute(settings);
+
+            //Helper. save supplier data and switches, then bank data
+            modelSupplier.setSupplier(toSupplier(settings.supplierSetting));
+            applySupplierSwitches(settings.supplierSetting);
+            modelBank.setBank(toBank(settings.bankSetting));
+        }
+
+        @Override
+        protected void onCancelled(LoadedSettings settings) {
+            super.onCancelled(settings);
+
+            // The screen is closed, so its view models are left alone; the shared logo and
+            // signature switches are still refreshed when the rows were actually read.
+            if (settings != null) applySupplierSwitches(settings.supplierSetting);
+        }
+    }
+
+    /**
+     * Builds a BankEntity with id 0 from the stored bank row. Without a stored row an empty,
+     * initialised entity is returned, so the view model always receives a value.
+     */
+    private static BankEntity toBank(BankSettingEntity bankSetting) {
+        if (bankSetting == null) {
+            //Helper.save empty data to viewModel
+            BankEntity bank = new BankEntity();
+            bank.init();
             return bank;
         }
 
-        @Override
-        protected void onPostExecute(BankSettingEntity bankSetting) {
-            super.onPostExecute(bankSetting);
-
-
-            // Without a stored bank row an empty, initialised entity is set instead, so the view
-            // model always receives a value after this task.
-            if (bankSetting != null) {
-
-                //Helper. save bankSetting data to viewModel
-                String name = bankSetting.getName();
-                String streetName = bankSetting.getStreetName();
-                String houseNo = bankSetting.getHouseNo();
-                String city = bankSetting.getCity();
-                String postalCode = bankSetting.getPostalCode();
-                String country = bankSetting.getCountry();
-                String countryCode = bankSetting.getCountryCode();
-                String accountNo = bankSetting.getAccountNo();
-                String bankCode = bankSetting.getBankCode();
-                String IBAN = bankSetting.getIBAN();
-                String BIC = bankSetting.getBIC();
-
-
-                BankEntity bank = new BankEntity(0, name, streetName, houseNo, city, postalCode, country, countryCode,
-                        accountNo, bankCode, IBAN, BIC);
-
-                modelBank.setBank(bank);
-
-
-
-            } else {
-                //Helper.save empty data to viewModel
-                BankEntity bank = new BankEntity();
-                bank.init();
-                modelBank.setBank(bank);
-            }
-        }
-    }
-
-    /**
-     * Same load pattern as the bank task, but for supplier data; it also refreshes the logo and
-     * signature switches in GlobalVar.
-     */
-    private class AsyncTaskLoadSupplier extends AsyncTask<Void, Void, SupplierSettingEntity> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected SupplierSettingEntity doInBackground(Void... params) {
-            SupplierSettingEntity supplier = database.supplierSettingDao().loadSupplierSync(0);
+        String name = bankSetting.getName();
+        String streetName = bankSetting.getStreetName();
+        String houseNo = bankSetting.getHouseNo();
+        String city = bankSetting.getCity();
+        String postalCode = bankSetting.getPostalCode();
+        String country = bankSetting.getCountry();
+        String countryCode = bankSetting.getCountryCode();
+        String accountNo = bankSetting.getAccountNo();
+        String bankCode = bankSetting.getBankCode();
+        String IBAN = bankSetting.getIBAN();
+        String BIC = bankSetting.getBIC();
+
+        return new BankEntity(0, name, streetName, houseNo, city, postalCode, country, countryCode,
+                accountNo, bankCode, IBAN, BIC);
+    }
+
+    /**
+     * Copies each field of the stored supplier row into a new SupplierEntity with id 0, separate
+     * from the settings row, so edits on the invoice do not touch the stored settings object.
+     * Without a stored row an empty, initialised entity is returned.
+     */
+    private static SupplierEntity toSupplier(SupplierSettingEntity supplierSetting) {
+        if (supplierSetting == null) {
+            //Helper.save empty data to viewModel
+            SupplierEntity supplier = new SupplierEntity();
+            supplier.init();
             return supplier;
         }
 
-        @Override
-        protected void onPostExecute(SupplierSettingEntity supplierSetting) {
-            super.onPostExecute(supplierSetting);
-
-
-            // Each field is copied into a new SupplierEntity with id 0, separate from the settings
-            // row, so edits on the invoice do not touch the stored settings object.
-            if (supplierSetting != null) {
-
-                //Helper. save supplierSetting data to viewModel
-                String name = supplierSetting.getName();
-                String streetName = supplierSetting.getStreetName();
-                String houseNo = supplierSetting.getHouseNo();
-                String city = supplierSetting.getCity();
-                String postalCode = supplierSetting.getPostalCode();
-                String country = supplierSetting.getCountry();
-                String countryCode = supplierSetting.getCountryCode();
-                String identifierNo = supplierSetting.getIdentifierNo();
-                String taxIdentity = supplierSetting.getTaxIdentity();
-                String registration = supplierSetting.getRegistration();
-                String ICDPH = supplierSetting.getICDPH();
-
-
-                SupplierEntity supplier = new SupplierEntity(0, name, streetName, houseNo, city, postalCode, country, countryCode,
-                        identifierNo, taxIdentity, registration, ICDPH);
-
-                modelSupplier.setSupplier(supplier);
-
-                // Helper. Save logoOn and signatureOn to temp variables
-                GlobalVar.settingLogoOn = supplierSetting.getLogoOn();
-                GlobalVar.settingSignatureOn = supplierSetting.getSignatureOn();
-
-            } else {
-                //Helper.save empty data to viewModel
-                SupplierEntity supplier = new SupplierEntity();
-                supplier.init();
-                modelSupplier.setSupplier(supplier);
-
-                //Helper. Set empty
-                GlobalVar.settingLogoOn = false;
-                GlobalVar.settingSignatureOn = false;
-            }
+        String name = supplierSetting.getName();
+        String streetName = supplierSetting.getStreetName();
+        String houseNo = supplierSetting.getHouseNo();
+        String city = supplierSetting.getCity();
+        String postalCode = supplierSetting.getPostalCode();
+        String country = supplierSetting.getCountry();
+        String countryCode = supplierSetting.getCountryCode();
+        String identifierNo = supplierSetting.getIdentifierNo();
+        String taxIdentity = supplierSetting.getTaxIdentity();
+        String registration = supplierSetting.getRegistration();
+        String ICDPH = supplierSetting.getICDPH();
+
+        return new SupplierEntity(0, name, streetName, houseNo, city, postalCode, country, countryCode,
+                identifierNo, taxIdentity, registration, ICDPH);
+    }
+
+    /**
+     * Refreshes the logo and signature switches in GlobalVar from the stored supplier row, or
+     * switches both off when no row is stored.
+     */
+    private static void applySupplierSwitches(SupplierSettingEntity supplierSetting) {
+        if (supplierSetting != null) {
+            // Helper. Save logoOn and signatureOn to temp variables
+            GlobalVar.settingLogoOn = supplierSetting.getLogoOn();
+            GlobalVar.settingSignatureOn = supplierSetting.getSignatureOn();
+        } else {
+            //Helper. Set empty
+            GlobalVar.settingLogoOn = false;
+            GlobalVar.settingSignatureOn = false;
         }
     }
 
